Paging between shared photos is fragile. Each back or forward load empties the loaded list at once, so a second tap on a nav button or the comment button during a load crashes. A fling can also slip in before the load is marked as running. Worse, if the previous or next photo fails to load, the whole screen closes and the photo the user was looking at is lost.

Navigation taps should be ignored while a load runs. A failed neighbour load should return to the photo shown before, with a short message. Only a failed first load should still close the screen.

Every load follows one chain: photoID is set, a thread calls getOrders, and the request reports back through onGetSharePhotoDetailsRequestResult. On success, handleResponse decodes the image in the background and updateUI fills the views. onCreate, goBack and goForward each build that thread and the progress dialog themselves, so the same block appears three times. Those three copies have already drifted apart. onCreate sets inLoading before starting the thread. goBack and goForward leave it to getOrders, so until the worker thread runs, onFling still sees inLoading false.

The more serious weakness is in how goBack and goForward treat allList. Both replace it with a fresh empty list before the request goes out. The list stays empty until handleResponse's background task calls addAll. Only onFling checks inLoading. The bkBtn and fwBtn listeners call goBack and goForward directly, and both begin with allList.get(0). The comment button's listener also reads allList.get(0) without any check.

Take a photo A whose next id is B. The user taps forward, and allList becomes empty while B loads. A second tap on forward, back or comments reaches allList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The activity crashes even though nothing else is wrong. With the change, that second tap returns at once, because inLoading is true and the list is empty.

Failure handling is the other gap. onGetSharePhotoDetailsRequestResult has one failure branch: it clears inLoading, dismisses the dialog and calls finish. That suits the first load, since there is nothing to show. During paging, a single failed request for B throws away A, which is still fully on screen. A's bitmap, image view and texts are untouched at that point, because only handleResponse and onDestroy recycle bmp and only updateUI rebuilds views. The empty list is the only thing standing in the way of simply staying on A.

My plan puts the load start in one place, a private startLoading. It sets inLoading first, closes any progress dialog still showing, starts the getOrders thread and shows the new dialog. onCreate, goBack and goForward then share identical timing. Closing a dialog that is still showing covers the case where a new dialog would otherwise replace the field while the old one stays on screen. With the new guards that should not happen, but it costs two lines.

goBack and goForward keep their public names and their toasts for a missing neighbour. They gain one guard at the top: return if inLoading is set or allList is empty. The shared switching then moves into navigateTo. It remembers the current photoID and list in two new fields, prevPhotoID and prevList. It then sets photoID to the target, gives allList and adapter empty replacements as before, and calls startLoading. I keep the swap to a fresh list rather than clearing the old one in place. That way the old list object survives intact and can be restored as it is.

I considered disabling bkBtn and fwBtn while loading instead of guarding inside the methods. However, goBack and goForward are public and also reached from onFling. The comment button has the same problem. A check where allList is read covers every entry point at once, and it leaves the buttons' backgrounds alone, which updateUI already manages for the no-neighbour case.

The failure callback gains a middle branch for when prevList is non-null, which means the failed load was a navigation. It puts photoID and allList back and builds a new adapter over the restored list. It clears the two remembered fields, clears inLoading, dismisses the dialog and calls lockOrientation(false). That last call matters because getOrders locked the orientation, and normally only updateUI unlocks it. Without it, a failed page would leave the screen pinned. The branch then shows a toast. The file already writes its save messages as Unicode escape literals, so the new message, saying in Japanese that the photo could not be loaded, follows the same form instead of needing a new resource. When prevList is null, the old branch runs unchanged, so a failed first load from onCreate still finishes the activity.

For the example with A and B: today a failed request for B dismisses the dialog and finishes, returning RESULT_CANCELED to the caller. With the change, photoID is A's id again and allList holds A's record at index 0. The badge, texts and image still show A, forward can be tapped again to retry, and the user sees the message. onSaveInstanceState also saves the restored photoID, so a later recreation shows A rather than the failed B.

updateUI must forget the remembered state once a load has actually finished. Otherwise a later failure could restore a list two photos back. I clear prevList and prevPhotoID next to where inLoading is cleared there. That point runs on every successful request, including the case where the background task caught an exception after addAll. One leftover edge: a successful request carrying an empty list reaches updateUI with nothing at index 0. Today the next tap crashes in that case. Afterwards the taps are ignored, which is safer, though the screen keeps showing the previous photo over an empty list rather than restoring it.

The callback probably arrives on the UI thread. The existing failure branch already dismisses the dialog and calls finish there, and handleResponse creates an AsyncTask from it. So showing a toast and touching the adapter in that branch should be as safe as what is there now.

Comments have to follow the code. The m_ProgressDialog field comment says goBack and goForward each replace the dialog. The allList comment should mention the empty-list guard. The goBack comment describes the old inline steps. The callback's comment says any failure leaves the screen. getOrders names onCreate, goBack and goForward as the thread's starters. The onCreate comments about inLoading and the request thread move into startLoading with the code they describe. I keep the thread's log text from onCreate.

A test should pin down four things. Two forward taps in a row must not throw, and the second must not start a request. A failed navigation must leave photoID and allList as they were, leave the activity running and release the orientation lock. A failed first load must still call finish. After a failed navigation and then a successful one, a further failure must restore the newest photo, not an older one.

@@ -72,15 +72,23 @@
 		OnGestureListener, OnDoubleTapListener,
 		GetSharePhotoDetailsRequestOnResult {
 	/**
-	 * Shown at the start of every load and dismissed by updateUI, a failed result, onDestroy or
-	 * onSaveInstanceState; goBack and goForward each replace it with a new dialog.
+	 * Shown by startLoading at the start of every load and dismissed by updateUI, a failed result,
+	 * onDestroy or onSaveInstanceState; startLoading closes a dialog that is still showing first.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
 	/**
 	 * Replaced with an empty list before a goBack or goForward load and filled by handleResponse;
-	 * index 0 is the photo on screen, and goBack, goForward and the comment button read it there.
+	 * index 0 is the photo on screen, and goBack, goForward and the comment button read it there,
+	 * ignoring the tap while a load runs or the list is empty.
 	 */
 	private ArrayList<SharePhotoDetail> allList = null;
+	/**
+	 * The list and photo id on screen before a goBack or goForward load started; a failed result
+	 * puts them back instead of closing the screen. Both are null during the first load and are
+	 * cleared by updateUI when a load completes.
+	 */
+	private ArrayList<SharePhotoDetail> prevList = null;
+	private String prevPhotoID = null;
 	private SharePhotoDetailAdapter adapter;
 	/**
 	 * Decoded image of the current photo; handleResponse recycles the old one before decoding the
@@ -211,6 +219,10 @@
 
 		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// While a load runs there is no record at index 0 to open, so the tap is ignored.
+				if (inLoading || allList.isEmpty()) {
+					return;
+				}
 				AnalyticsUtil.setupEvent(tracker, "SharePhotoDetails", "button", "/comment");
 
 				Intent intent = new Intent(SharePhotoDetailsActivity.this,
@@ -272,9 +284,89 @@
 		this.adapter = new SharePhotoDetailAdapter(this,
 				R.layout.photodetail, allList);
 
-		// Setting inLoading before the thread starts makes onFling ignore flings from this point,
-		// not only once getOrders has run.
+		// The first load has no earlier photo to return to, so prevList stays null and a failed
+		// result still closes the screen.
+		startLoading();
+	}
+
+	/**
+	 * Ignored while a load runs or while no record is at index 0. An empty previous id means the
+	 * current photo is the first, so only a toast appears; otherwise navigateTo loads that photo.
+	 */
+	public void goBack() {
+		if (inLoading || allList.isEmpty()) {
+			return;
+		}
+
+		SharePhotoDetail current = allList.get(0);
+
+		if (current.getPrev_mlc_photo_id().equals("")) {
+			Toast.makeText(SharePhotoDetailsActivity.this,
+					getString(R.string.nophoto_error), Toast.LENGTH_LONG)
+					.show();
+
+		} else {
+			navigateTo(current.getPrev_mlc_photo_id());
+		}
+
+	}
+
+	/**
+	 * Same steps as goBack, driven by the next-photo id; the forward button and a fling with
+	 * velocityX above 150 call it.
+	 */
+	public void goForward() {
+		Logger.d(TAG, "start");
+		if (inLoading || allList.isEmpty()) {
+			return;
+		}
+
+		SharePhotoDetail current = allList.get(0);
+
+		if (current.getNext_mlc_photo_id().equals("")) {
+			Toast.makeText(SharePhotoDetailsActivity.this, getString(R.string.nophoto_error),
+					Toast.LENGTH_LONG).show();
+
+		} else {
+			navigateTo(current.getNext_mlc_photo_id());
+		}
+
+	}
+
+	/**
+	 * Remembers the photo on screen in prevPhotoID and prevList, moves photoID to the given id,
+	 * replaces allList and adapter with empty ones and starts the same load as onCreate. A failed
+	 * result restores the remembered photo.
+	 */
+	private void navigateTo(String targetPhotoID) {
+		prevPhotoID = photoID;
+		prevList = allList;
+
+		photoID = targetPhotoID;
+
+		this.allList = new ArrayList<SharePhotoDetail>();
+
+		this.adapter = new SharePhotoDetailAdapter(
+				SharePhotoDetailsActivity.this, R.layout.photodetail,
+				allList);
+
+		startLoading();
+	}
+
+	/**
+	 * Starts one load of photoID for onCreate and navigateTo: marks the load as running, starts
+	 * getOrders on its own thread and shows the progress dialog.
+	 */
+	private void startLoading() {
+		// Setting inLoading before the thread starts makes onFling and the buttons ignore input
+		// from this point, not only once getOrders has run.
 		inLoading = true;
+
+		// A dialog still showing from an earlier load is closed rather than replaced while open.
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+
 		// The request is started off the UI thread, and its result returns through
 		// onGetSharePhotoDetailsRequestResult.
 		final Thread T = new Thread(new Runnable() {
@@ -292,89 +384,6 @@
 		m_ProgressDialog = ProgressDialog.show(SharePhotoDetailsActivity.this,
 				getString(R.string.loading),
 				getString(R.string.loading_wait_message), true);
-	}
-
-	/**
-	 * An empty previous id means the current photo is the first, so only a toast appears.
-	 * Otherwise photoID moves to that id, allList and adapter are replaced with empty ones, and
-	 * the same load as in onCreate runs. A record must already be loaded at index 0.
-	 */
-	public void goBack() {
-
-		SharePhotoDetail current = allList.get(0);
-
-		if (current.getPrev_mlc_photo_id().equals("")) {
-			Toast.makeText(SharePhotoDetailsActivity.this,
-					getString(R.string.nophoto_error), Toast.LENGTH_LONG)
-					.show();
-
-		} else {
-			photoID = current.getPrev_mlc_photo_id();
-
-			this.allList = new ArrayList<SharePhotoDetail>();
-
-			this.adapter = new SharePhotoDetailAdapter(
-					SharePhotoDetailsActivity.this, R.layout.photodetail,
-					allList);
-
-			final Thread T = new Thread(new Runnable() {
-				public void run() {
-					try {
-						SharePhotoDetailsActivity.this.getOrders();
-					} catch (Exception e) {
-						System.out.println("XML Pasing Excpetion = " + e);
-						Log.e(getClass().getName(), "onCreate", e);
-					}
-				}
-			});
-			T.start();
-
-			m_ProgressDialog = ProgressDialog.show(
-					SharePhotoDetailsActivity.this,
-					getString(R.string.loading),
-					getString(R.string.loading_wait_message), true);
-
-		}
-
-	}
-
-	/**
-	 * Same steps as goBack, driven by the next-photo id; the forward button and a fling with
-	 * velocityX above 150 call it.
-	 */
-	public void goForward() {
-		Logger.d(TAG, "start");
-		SharePhotoDetail current = allList.get(0);
-
-		if (current.getNext_mlc_photo_id().equals("")) {
-			Toast.makeText(SharePhotoDetailsActivity.this, getString(R.string.nophoto_error),
-					Toast.LENGTH_LONG).show();
-
-		} else {
-			photoID =  current.getNext_mlc_photo_id();
-
-			this.allList = new ArrayList<SharePhotoDetail>();
-
-			this.adapter = new SharePhotoDetailAdapter(
-					SharePhotoDetailsActivity.this, R.layout.photodetail,
-					allList);
-			final Thread T = new Thread(new Runnable() {
-				public void run() {
-					try {
-						SharePhotoDetailsActivity.this.getOrders();
-					} catch (Exception e) {
-						System.out.println("XML Pasing Excpetion = " + e);
-						Log.e(getClass().getName(), "onCreate", e);
-					}
-				}
-			});
-			T.start();
-
-			m_ProgressDialog = ProgressDialog.show(
-					SharePhotoDetailsActivity.this, getString(R.string.loading),
-					getString(R.string.loading_wait_message), true);
-		}
-
 	}
 
 	/**
@@ -452,7 +461,7 @@
 	}
 
 	/**
-	 * Runs on the thread started by onCreate, goBack or goForward. The orientation is pinned first
+	 * Runs on the thread started by startLoading. The orientation is pinned first
 	 * so the screen does not rotate while the load runs, and updateUI releases the lock with
 	 * lockOrientation(false).
 	 */
@@ -788,14 +797,32 @@
 	}
 
 	/**
-	 * On success with a list, work continues in handleResponse; otherwise loading ends, the dialog
-	 * closes and the activity finishes, so a failed load leaves the screen.
+	 * On success with a list, work continues in handleResponse. A failed goBack or goForward load
+	 * returns to the photo shown before with a toast and releases the orientation; a failed first
+	 * load ends loading, closes the dialog and finishes the activity.
 	 */
 	@Override
 	public void onGetSharePhotoDetailsRequestResult(boolean success,
 			ArrayList<SharePhotoDetail> list) {
 		if (success && list != null) {
 			handleResponse(list);
+		} else if (prevList != null) {
+			// The previous photo's bitmap and views are still in place, because only
+			// handleResponse and updateUI replace them, so restoring the list and id is enough.
+			photoID = prevPhotoID;
+			allList = prevList;
+			adapter = new SharePhotoDetailAdapter(SharePhotoDetailsActivity.this,
+					R.layout.photodetail, allList);
+			prevList = null;
+			prevPhotoID = null;
+
+			inLoading = false;
+			m_ProgressDialog.dismiss();
+			lockOrientation(false);
+
+			Toast.makeText(SharePhotoDetailsActivity.this,
+					"\u5199\u771f\u306e\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f",
+					Toast.LENGTH_LONG).show();
 		} else {
 			inLoading = false;
 			m_ProgressDialog.dismiss();
@@ -915,6 +942,10 @@
 		}
 
 		inLoading = false;
+
+		// The load completed, so there is no earlier photo left to restore.
+		prevList = null;
+		prevPhotoID = null;
 
 		m_ProgressDialog.dismiss();
 
